An opinion holds its loaded replies, reply count, next page link and paging flags as separate values, and nothing keeps them in agreement. Whoever loads another page, posts, edits or deletes a reply has to adjust each one by hand, and forgetting one gives a wrong count, a repeated reply or a stale "more" state. Let the opinion itself handle these four events, without duplicates, without losing what the user has expanded or loaded, and with the count right. Direct assignment of the existing properties and the written JSON keys must stay as they are.

The reply state of an opinion is spread over five mutable properties: replyCount, replyNextUrl, replies, loadedMoreReplies and hasMoreReplies. Four of them are read from the JSON, while replies starts as null and is filled later from outside. They describe one thing, the thread under an opinion, yet each can be set without the others noticing. There is no operation here that says "a page arrived" or "this reply is gone".

The cause of the trouble is that the rule connecting them is written nowhere. Assigning a longer list to replies leaves replyCount where it was. Storing a new replyNextUrl leaves hasMoreReplies alone. Each screen that touches a thread therefore has to know the whole rule, and two screens will probably end up with two slightly different versions of it.

A concrete case shows it. Take an opinion with replyCount 5, loaded replies 1, 2 and 3, and a next link. The user posts reply 9 and a caller sets replies to 1, 2, 3, 9. Today replyCount still says 5 unless the caller also raises it. Then the last page comes with 4, 5 and 9, because the server already knows the new reply. Plain concatenation gives 1, 2, 3, 9, 4, 5, 9, with the new reply in there twice.

With the new operations the same events go differently. addReply puts 9 at the end and makes replyCount 6. appendReplies with the page 4, 5, 9 and a null link drops the loaded copy of 9 and puts the page after the rest, so the thread reads 1, 2, 3, 4, 5, 9. The count stays at 6, hasMoreReplies becomes false and loadedMoreReplies becomes true.

The position of a repeated reply deserves a choice. I could refresh it where it already stands, which is simpler, but then 9 would stay in front of 4 and 5 for good. Letting the page decide puts a locally posted reply where the server has it. The price is that a page fetched again from the start would move its replies to the end, but a method for following the next link should not be given such a page.

An edited reply is another matter, since it has not moved. replaceReply swaps it at its own index and leaves the count alone. addReply tries that first, so handing over the same posted reply twice refreshes it and returns false the second time, and nothing is counted double. If the id is not loaded, replaceReply returns false and changes nothing, because the reply may sit on a page that has not been fetched yet.

Replacing an object loses whatever lives only on the old one. approvedReported, forceDisplay and the expanded flag are set locally, and a fresh copy built from server JSON starts without them. So keepLocalState moves them over with a logical or, which means a flag the caller already raised on the fresh copy survives too. The measured line count is taken over only when the fresh copy has none and the comment text is identical, since an edited comment can wrap differently.

The fresh copy may also have a thread of its own. Its replies start as null, so a plain swap would throw away nested replies the user already loaded. When the old copy has a list and the new one does not, I take the list together with its link and both flags, because a list paired with the link of a different page would fetch the wrong replies next. If neither has a list, the fresh link and flags stand.

The count needs care because I take reply_count to be the server's total, probably including replies not loaded yet. That is why appendReplies never adds the page size to it. It only raises the count when the thread has outgrown it: a count of 2 with three loaded replies becomes 3. I do not lower it on the last page either, since the server may count replies it does not send.

Removal follows the same idea. With replies 1, 2, 3 and a count of 3, removeReply(2) leaves 1 and 3 and a count of 2. With a count of 0 that was never right to begin with, the result is still 2, because the count does not go below what is loaded. Asking for an id that is not in the thread, such as 7, returns false and touches neither the list nor the count.

Identity rests on the id, and an id of 0 means the JSON carried none. Two such replies are not the same reply, so indexOfId refuses to match 0 at all. The consequence is that a reply without an id can be appended but can never be replaced or removed by id, and that is better than deleting an unrelated one. The helper is private to the file and both the page merge and the single operations go through it.

I considered custom setters on the existing properties so that any assignment would correct the others. That would change what today's assignments do, and a caller that sets replies and then replyCount would have its steps interfered with. A separate thread class would be cleaner on paper, but the properties would still have to exist for the code that uses them. Methods beside the properties cost nothing to existing callers, and each builds a new list, so a list handed out earlier is never altered underneath its holder.

toJSON keeps its keys and still leaves the replies out. That matters because the list converter walks the replies and serialises each item itself, and the request builder sends the same object as part of a request. The keys for the count and paging carry the current values, as they already do after a direct assignment, so I only make the comment say so. One thing still has to be checked: if the next link encodes an offset, a removal before the next page could make the server skip one reply, and that cannot be cured from here.

Tests should pin down the posted reply that comes back in a page, including order and count, then a repeated addReply, and removal of a known and an unknown id. They should also cover an empty last page, which must clear hasMoreReplies while keeping the thread, and two replies with id 0, which must both stay. A replacement should be checked for the expanded flag and nested replies surviving, and for the line count being dropped when the comment text differs.

@@ -2,7 +2,9 @@
  * Models one opinion or reply read from a server JSON object. Each property is read once at
  * construction, with a default for missing keys, and the init block then turns the images array
  * into OpinionImage values. toJSON writes most fields back under the same keys, and
- * FeedbackAppealStatus maps loose appeal strings to a fixed set.
+ * FeedbackAppealStatus maps loose appeal strings to a fixed set. An item also looks after its own
+ * reply thread: appendReplies, addReply, replaceReply and removeReply keep the loaded replies,
+ * their count and the paging state in step.
  */
 package ng.jiji.bl_entities.opinion
 
@@ -48,8 +50,15 @@
 	val replyOpinionUserId: Int = json.optInt("opinion_user_id", 0)
 	val replyOpinionUserName: String? = JSON.optString(json, "opinion_user_name")
 
+	/**
+	 * Counts all replies, including those that are not loaded yet.
+	 */
 	var replyCount: Int = json.optInt("reply_count", 0)
 	var replyNextUrl: String? = JSON.optString(json, "reply_next_url")
+	/**
+	 * Holds the replies loaded so far, or null before any are. Assigning it directly leaves the
+	 * count and the paging state alone.
+	 */
 	var replies: List<OpinionItem>? = null
 	var loadedMoreReplies: Boolean = json.optBoolean("loaded_more_replies", false)
 	var hasMoreReplies: Boolean = json.optBoolean("has_more_replies", false)
@@ -70,6 +79,27 @@
 		get() = !approvedReported
 
 	var forceDisplay = false
+
+	/**
+	 * Takes over from an older copy of the same item what a fresh copy from the server lacks: the
+	 * local flags, the measured line count and the replies that were already loaded.
+	 */
+	private fun keepLocalState(old: OpinionItem) {
+		isExpanded = isExpanded || old.isExpanded
+		approvedReported = approvedReported || old.approvedReported
+		forceDisplay = forceDisplay || old.forceDisplay
+		if (calculatedLinesCount < 0 && comment == old.comment) {
+			calculatedLinesCount = old.calculatedLinesCount
+		}
+		val oldReplies = old.replies
+		if (replies == null && oldReplies != null) {
+			replies = oldReplies
+			replyCount = maxOf(replyCount, oldReplies.size)
+			replyNextUrl = old.replyNextUrl
+			hasMoreReplies = old.hasMoreReplies
+			loadedMoreReplies = old.loadedMoreReplies
+		}
+	}
 
 	// Falls back to a formatted date built from the raw timestamp (seconds)
 	private fun parseDate(json: JSONObject): String {
@@ -120,11 +150,75 @@
 		return out
 	}
 
+	/**
+	 * Adds the next page of replies and stores the link to the page after it. A loaded reply that
+	 * the page repeats moves to its place in the page, so a reply posted locally ends up where the
+	 * server has it.
+	 */
+	fun appendReplies(page: List<OpinionItem>, nextUrl: String?) {
+		val loaded = replies.orEmpty()
+		for (reply in page) {
+			loaded.getOrNull(loaded.indexOfId(reply.id))?.let { reply.keepLocalState(it) }
+		}
+		val thread = loaded.filter { page.indexOfId(it.id) < 0 } + page
+		replies = thread
+		replyCount = maxOf(replyCount, thread.size)
+		replyNextUrl = nextUrl
+		hasMoreReplies = !nextUrl.isNullOrEmpty()
+		loadedMoreReplies = true
+	}
+
+	/**
+	 * Puts a newly posted reply at the end of the thread and counts it. A reply that is already
+	 * loaded is only replaced, and the result is false.
+	 */
+	fun addReply(reply: OpinionItem): Boolean {
+		if (replaceReply(reply)) {
+			return false
+		}
+		val thread = replies.orEmpty() + reply
+		replies = thread
+		replyCount = maxOf(replyCount + 1, thread.size)
+		return true
+	}
+
+	/**
+	 * Swaps a loaded reply for a newer copy with the same id, in the same position. Returns false
+	 * when no such reply is loaded.
+	 */
+	fun replaceReply(reply: OpinionItem): Boolean {
+		val loaded = replies.orEmpty()
+		val index = loaded.indexOfId(reply.id)
+		if (index < 0) {
+			return false
+		}
+		reply.keepLocalState(loaded[index])
+		replies = loaded.mapIndexed { i, old -> if (i == index) reply else old }
+		return true
+	}
+
+	/**
+	 * Drops a loaded reply and lowers the count, though never below the number of replies still
+	 * loaded. Returns false when no such reply is loaded.
+	 */
+	fun removeReply(replyId: Long): Boolean {
+		val loaded = replies.orEmpty()
+		val index = loaded.indexOfId(replyId)
+		if (index < 0) {
+			return false
+		}
+		val thread = loaded.filterIndexed { i, _ -> i != index }
+		replies = thread
+		replyCount = maxOf(replyCount - 1, thread.size)
+		return true
+	}
+
 	@Throws(JSONException::class)
 	fun toJSON(): JSONObject {
 		// Uses the keys the constructor reads, so the result can be fed back into it. Images come
 		// from the original json, not the images list, and replies, approvedReported and view
-		// flags such as isExpanded are not written.
+		// flags such as isExpanded are not written. The reply count and paging keys carry the
+		// current values, including changes made by appendReplies, addReply and removeReply.
 		return JSONObject()
 			.put("user_id", userId)
 			.put("id", id)
@@ -190,3 +284,11 @@
 		mapper(this.optJSONObject(it))
 	}
 }
+
+/**
+ * Returns the position of the item with the given id, or -1. An id of 0 stands for one that was
+ * missing from the JSON, so it matches nothing.
+ */
+private fun List<OpinionItem>.indexOfId(id: Long): Int {
+	return if (id == 0L) -1 else indexOfFirst { it.id == id }
+}
